On the contact screen, tapping the head or name of a contact who has no personal home page does nothing, although tapping the row opens the contact dialog. Those taps should show that same dialog, so no contact looks dead to the touch. Certified contacts must still open their home page.

The list has two tap handlers. The item handler takes the bean at the tapped position and always calls ContactDialog.showNormalContactDialog with the bean, id and type. The child handler deals with flHead and tvName, and calls GlobalRouteUtils.jumpPersonalHome only when authentStatus is "1" and customerId is not empty. That condition has no alternative branch, so for everyone else the tap is received and dropped. The adapter's child listener probably consumes the touch, which means the row handler does not step in; that is worth confirming on a device.

The condition itself is right, because a home page needs a customer id to open. What is missing is a fallback, and the row's dialog is the natural one: it is already what this screen offers for any contact. A toast saying there is no home page would only explain the dead end. Making the head and name unclickable for uncertified contacts would push the decision into the adapter and split the rule across two classes. I prefer to keep it in the handler and have both taps go through one small private function, so the dialog always gets the same bean, id and type whichever part of the row is touched.

Take a contact with authentStatus "0" and any customerId. Today a tap on tvName ends at the false condition and nothing appears; afterwards the dialog opens for that bean. A contact with authentStatus "1" and an empty customerId also gets nothing today and gets the dialog afterwards. With authentStatus "1" and customerId "c1", jumpPersonalHome is still called with "c1" and no dialog is shown. Taps on other child views still fall to the empty else branch, and I read the bean only inside the head and name branch so they touch no list data.

A test should pin those three contacts for both flHead and tvName, and check that a row tap still opens the dialog for a certified contact too. It should also check that a single tap on the name opens only one dialog, since that rests on the child listener consuming the touch. Callers start this screen for projects and for institutions, so the fallback should be tried with both types; the dialog receives the current type exactly as the row tap passes it.

@@ -88,23 +88,25 @@
         adapter.isUseEmpty(false)
 
         adapter.setOnItemClickListener { a, _, position ->
-            val bean = (a as ContactMemberAdapter).data[position]
-            ContactDialog.showNormalContactDialog(this, bean, id, type)
+            showContactDialog((a as ContactMemberAdapter).data[position])
         }
         adapter.setOnItemChildClickListener { a, view, position ->
-            val itemAdapter = a as ContactMemberAdapter
             when (view.id) {
                 R.id.flHead,
                 R.id.tvName -> {
-                    // Only certified contacts with a customer id have a personal home page
-                    if ("1" == itemAdapter.data[position].authentStatus &&
-                        ZBTextUtil.isNotEmpty(itemAdapter.data[position].customerId)
+                    val bean = (a as ContactMemberAdapter).data[position]
+                    // Only certified contacts with a customer id have a personal home page; the
+                    // others get the dialog that a tap on the row opens.
+                    if ("1" == bean.authentStatus &&
+                        ZBTextUtil.isNotEmpty(bean.customerId)
                     ) {
                         GlobalRouteUtils.jumpPersonalHome(
                             this,
                             lifecycle,
-                            itemAdapter.data[position].customerId
+                            bean.customerId
                         )
+                    } else {
+                        showContactDialog(bean)
                     }
                 }
                 else -> {}
@@ -138,6 +140,13 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the contact dialog, for a tap on the row or on a head or name without a home page.
+     */
+    private fun showContactDialog(bean: CompanyContactBean) {
+        ContactDialog.showNormalContactDialog(this, bean, id, type)
     }
 
     fun setService(binding: ActivityContactMemberBinding) {
